When the dialog gets no public client names, either an empty array or arguments without the "publicClientNames" entry, it shows only a title and a Cancel button. Users get no hint why nothing can be picked. The dialog should say plainly that no public clients are available.

onCreateDialog reads publicClientNames from the arguments, or from saved state when there are none, and passes it straight to setItems on the AlertDialog.Builder. Two inputs slip through. If the arguments bundle exists but has no "publicClientNames" key, getStringArray returns null. Because arguments take priority, saved state is never consulted, so the field stays null. If the caller passes an empty array, the list has no rows. In both cases the user sees "Select a Public Client" and a Cancel button with nothing under it. With null items the builder probably skips the list view entirely. The activity that shows this dialog probably builds the array from a lookup that can come back empty, so this is a real case and not just a theoretical one.

I don't want to dismiss the dialog or skip callbacks, because the host activity expects either onPublicClientSelected or onPublicClientListCanceled. I also don't want to throw from onCreateDialog. The least surprising fix keeps the same dialog and the same Cancel path, and shows a message body instead of an empty list. To do that I first turn null into an empty array, so the rest of the method has a single "nothing to show" case. Then I build the dialog in steps: setMessage when the array is empty, otherwise setItems with the existing listener. The Cancel button and onCancel behave exactly as before.

Normalising to an empty array also means onSaveInstanceState stores an empty array rather than null, which the restore path reads back the same way. The item listener is only installed when there are rows, so publicClientNames[which] can still only be reached with a valid index. A test should cover three cases: null names, an empty array, and a two-name array. For the first two, the dialog should show the message and Cancel should still report onPublicClientListCanceled. For the two-name array, tapping row 1 should report the second name.

As examples, with arguments holding an empty array the dialog currently has no body; afterwards it reads "No public clients are available." With {"North", "South"}, both versions list the two names, and tapping index 0 reports "North".

@@ -56,15 +56,29 @@
     		publicClientNames = savedInstanceState.getStringArray("publicClientNames");
     	}
     	
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Select a Public Client")
-                .setItems(publicClientNames, new DialogInterface.OnClickListener() {
+    	// Arguments without the names, or no state at all, leave an empty list to work with.
+    	if (publicClientNames == null) {
+    		publicClientNames = new String[0];
+    	}
+    	
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Select a Public Client");
+        
+        if (publicClientNames.length == 0) {
+        	// Nothing to pick from; say so instead of showing an empty list.
+        	builder.setMessage("No public clients are available.");
+        }
+        else {
+        	builder.setItems(publicClientNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	// which is the tapped row's index, so the name is taken from the same
                     	// array the list was built from.
                     	mListener.onPublicClientSelected(publicClientNames[which]);
                     }
-                })
+                });
+        }
+        
+        return builder
                 .setNegativeButton("Cancel",
                 		new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
